The day screen only accepts its day number as a text extra. If code starts it with the day as a whole number under the same key, the screen crashes on launch. The number is present but is not read as text. Such a launch should behave exactly as if the same number had been passed as text. Launches that pass text today must behave as they do now.

Today onCreate reads the day with intent.getStringExtra(DanActivity.CALL_ARTIST) and passes the result straight to Integer.parseInt. The key is public, and it is the one place where the day number enters the screen, so using it with the natural type for a day number is an easy mistake. When the stored value is an Integer, getStringExtra does not convert it. The bundle lookup returns null for a value of the wrong type, so message is null and parseInt throws before the header or the buttons are set. The existing comment already warns that anything other than a decimal integer string makes parseInt throw. An int extra is the most likely case to hit that.

I want the int form to end up as the same string the rest of onCreate already works with. setTitle and setArtistList compare the raw string against "1" to "4", and the click handlers use only broj. If I turn an Integer extra into its decimal text right after the string lookup, everything downstream runs unchanged. Day 3 passed as the int 3 becomes "3": broj is 3, the header shows the Friday text, and the first button starts DisplayMessageActivity with "7". That is what the string "3" gives today. Without the fallback, the int 3 gives message null and an exception in parseInt.

The code suggests another route: call getIntExtra with a default whenever hasExtra is true. That silently maps any extra of the wrong type to the default. A long or a float would quietly open day 1, or whatever default I pick. I would rather fetch the raw value with getExtras().get and accept it only if it is an Integer. getExtras() cannot be null once hasExtra has answered true. Any other type leaves message null, so such a launch still fails in parseInt exactly as it does now, and the fallback hides no bad input. The fallback also runs only when the string lookup returned null, so every launch that passes a string, which is how MainActivity passes the view tag today, takes exactly the current path.

Edge cases follow from reusing the string path. An int outside 1 to 4, for example 5, becomes "5". The header shows "5", the buttons keep their layout texts, and the clicks fall back to the day-1 indexes, the same as for the string "5". A launch with no extra at all still reaches parseInt with null and throws, as before. The outgoing extra to DisplayMessageActivity stays a string, because that screen reads it with getStringExtra. I change no protocol there. The file header comment and the comment above parseInt both describe the extra as a string only, so they need mending.

A test should start the screen with an int extra of 3 and check two things: the third button's click sends "9", and the header carries the Friday line, the same as for the string "3". A second case with a string extra keeps the current behaviour pinned.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's programme. The day number arrives as a string extra under CALL_ARTIST and is
+ * Shows one day's programme. The day number arrives as a string extra under CALL_ARTIST, or as an
+ * int extra under the same key, which is first turned into the same decimal string, and is
  * parsed into broj. The same string picks the header text and the labels of three artist buttons.
  * Each button handler maps broj and its own position to an artist index and starts
  * DisplayMessageActivity with that index under the same key, so broj must be set in onCreate
@@ -29,9 +30,16 @@
 // Get the Intent that started this activity and extract the string
         Intent intent = getIntent();
         String message = intent.getStringExtra(DanActivity.CALL_ARTIST);
+        // A day passed as an int extra reads as null above; turn it into its decimal string so the
+        // rest of the screen behaves exactly as for the string form. Other types stay null.
+        if(message == null && intent.hasExtra(DanActivity.CALL_ARTIST)) {
+            Object extra = intent.getExtras().get(DanActivity.CALL_ARTIST);
+            if(extra instanceof Integer)
+                message = String.valueOf(extra);
+        }
 
-        // The extra must be a decimal integer string, or parseInt throws; the click handlers read
-        // only this parsed copy, while the header and buttons use the raw string.
+        // The extra must be a decimal integer string or an int, or parseInt throws; the click
+        // handlers read only this parsed copy, while the header and buttons use the string.
         broj = Integer.parseInt(message);
 // Set the day title and the artist list
         setTitle(message);
